The two answers in this dialogue, "I'm ready to choose" and "I've lost my manual", have no keys of their own. Escape has one, so a player can leave from the keyboard but cannot reply directly from it. Let the player answer with 1 or 2, on the top row or the number pad, with the same effect as clicking the matching button. Show the number at the front of each button's label so players can find it. Holding a number key down must not send the same answer repeatedly. Mouse clicks and Escape keep working as they do now.

The key handler, m_7933_, knows exactly one key. Code 256 closes the container and returns true, and everything else goes to super. The two answers exist only as lambdas inside the Button constructors, so nothing in the handler connects a number key to either of them. For a screen whose whole purpose is choosing between two replies, numbered answers are a natural fit, and the handler is already the place where this screen claims keys.

Each lambda does two things: it sends a Quest2NPCGUI2ButtonMessage carrying an index and the position, then calls handleButtonAction locally with the same index. The lambdas differ only in 0 versus 1. If I copied those two calls into the key handler I would have four near-identical pairs, and a key could drift away from its button. So I move the pair into one private method that takes the index, and both the buttons and the keys go through it. The message and its arguments stay as they are, so the server gets nothing it does not already get.

The key codes are 49 and 50 for the top row and 321 and 322 for the number pad. A small static method maps them to 0, 1, or -1 for anything else. With the screen open, pressing 1 today gives key 49, which fails the comparison with 256 and goes to super. Afterwards 49 maps to index 0, the message with index 0 is sent, the local handler runs, and the method returns true. Key 51, the 3, still maps to nothing and reaches super as before, and 256 is tested first, so closing is untouched.

Held keys need care. The game passes key repeats to the same method as first presses, so a plain mapping would send the second answer many times over if someone leans on 2. That answer probably hands out a replacement manual, which makes repetition more than a cosmetic issue. A mouse click on a button has no such repeat, so the guard belongs on the key path only, not in the shared method.

For the guard I use the tick override, m_181908_, which currently only calls super. A key choice sets a pause of 20 ticks, about a second, and the tick counts it down. A press is sent if the pause is zero or if it is a different choice from the last one. Every press of a number key, sent or not, sets the pause back to 20, so a held key keeps renewing it. Twenty is chosen because the first repeat usually arrives within about half a second, so a much shorter pause could expire before it.

As an example, pressing 2 at rest sends index 1 and sets the pause to 20. A repeat ten ticks later finds the pause at 10 and the same choice, so nothing is sent and the pause returns to 20. Pressing 1 right then is a different choice and goes out at once. The cost is that a deliberate second tap of the same key within the second is swallowed, which I accept for a dialogue answer.

The labels become "1. I'm ready to choose" and "2. I've lost my manual". The prefix is short, and both should still fit the 124-pixel width, though that deserves a look in game. I prefer this to a separate hint line because it ties each number to its answer. The label never goes to the server, so changing it affects display only. The comment on the key handler also has to change, since it says all keys but 256 fall through.

A test should pin down that 49 and 321 give index 0, that 50 and 322 give index 1, that repeats of one key send once, and that switching keys sends immediately. One thing still has to be checked: if the menu has item slots, super probably uses the number keys for hotbar swaps, and 1 and 2 would no longer do that here. On a dialogue screen I consider that the right priority.

@@ -23,6 +23,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks during which another press of the same number key counts as that key still being held.
+	private static final int CHOICE_KEY_PAUSE = 20;
+	private int choiceKeyPause = 0;
+	private int lastKeyChoice = -1;
 
 	public Quest2NPCGUI2Screen(Quest2NPCGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,9 +64,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and stops there; all other keys fall through to super.
+		// Key code 256 closes the container and stops there. The number keys named on the buttons
+		// give that answer; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			// A held key comes in again and again; only its first press may send the answer.
+			if (this.choiceKeyPause == 0 || choice != this.lastKeyChoice)
+				this.choose(choice);
+			this.lastKeyChoice = choice;
+			this.choiceKeyPause = CHOICE_KEY_PAUSE;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -71,6 +85,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.choiceKeyPause > 0)
+			this.choiceKeyPause--;
 	}
 
 	@Override
@@ -91,16 +107,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 124 wide at x offset 86, which leaves 86 pixels on the left and 90 on
 		// the right of the 300-pixel panel. The second button sits 27 pixels lower, at y 105.
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 78, 124, 20, new TextComponent("I'm ready to choose"), e -> {
-			// Index 0 is all that tells the handler which button was pressed; the label is not
-			// sent.
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest2NPCGUI2ButtonMessage(0, x, y, z));
-			Quest2NPCGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 105, 124, 20, new TextComponent("I've lost my manual"), e -> {
-			// Index 1 goes the same way, to the server and then to the local handleButtonAction.
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest2NPCGUI2ButtonMessage(1, x, y, z));
-			Quest2NPCGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// The number in front of each label is the key that gives the same answer.
+		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 78, 124, 20, new TextComponent("1. I'm ready to choose"), e -> this.choose(0)));
+		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 105, 124, 20, new TextComponent("2. I've lost my manual"), e -> this.choose(1)));
+	}
+
+	private static int choiceForKey(int key) {
+		// 49 and 50 are 1 and 2 on the top row, 321 and 322 the same digits on the number pad.
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	private void choose(int index) {
+		// The index is all that tells the handler which answer was given; the label is not sent.
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest2NPCGUI2ButtonMessage(index, x, y, z));
+		Quest2NPCGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
